The rules for how a survey's status looks on screen are spread over three separate branch lists: one for the label text, one for the status colour and one for the background. Each list repeats the same raw status strings, and the "not_show" branches only duplicate the defaults. To see what one status looks like, or to add another, a maintainer has to keep all three in step by hand, and a slip falls silently into the default. Describe each status once, in this presenter, with its text and both colours together. Every status, including unknown or missing ones, must look exactly as it does today.

The presenter answers three questions about a survey's status: which text to show, which status colour to use and which background to use. Each answer comes from its own `when` over `surveyOn.status`, and each `when` spells out the status strings again. The knowledge that belongs together, namely what "available" looks like, is therefore cut into three pieces that sit in three functions.

The cost shows up when something changes. If a further status has to be supported, three branch lists need a new branch with an identically spelled string. Because all three end in an `else`, a forgotten or misspelled branch neither fails to compile nor throws. The row simply gets empty text, or `colorPrimary`, or `standard_gray_7`, and nobody is told that one of the three answers is out of step with the other two.

The colour functions also carry noise. In `getSurveyStatusColor` the "not_show" branch and the `else` branch both resolve `R.color.colorPrimary`, and in `getSurveyBackground` both resolve `R.color.standard_gray_7`. The text function does not mention "not_show" at all and lets it reach the empty string through `else`. So "not_show" is already, in effect, the meaning given to anything unrecognised, but a reader has to compare all three functions to find that out.

I want one table with a row per status, and an enum with constructor properties is the natural Kotlin form for it. Each entry holds the status string, an optional text resource and two colour resources. The constructor makes every entry supply all of them, so a new status cannot be given a label while its background is forgotten. That is the guarantee the three `when` lists cannot offer.

I considered two lighter options. Pulling the strings into constants would stop misspellings but leave the three lists to be kept aligned. Moving the `ContextCompat.getColor` call outside each `when` would shorten the colour functions considerably, yet the facts about one status would still be scattered. Neither removes the cause, so I prefer the table, even though it replaces the bodies of all three functions.

The enum is nested in the presenter and private. Nothing outside needs it, and nesting it avoids claiming a general name like `SurveyStatus` across the package, where something else may already use it. The three public functions keep their names, parameters and return types. The survey adapter passes a context to each of them and hands the results directly to a text view and to `setBackgroundColor`, so it has to keep receiving a plain string and resolved colour values, not resource ids.

The lookup compares the incoming string with each entry's key and falls back to `NOT_SHOW`. That states openly what the duplicated branches only imply. The comparison is plain equality, just as a `when` on a string is, so case and whitespace matter exactly as they do now: "Available" is not recognised today and must not become recognised. The parameter is a nullable string, which accepts the field whether or not it is declared nullable.

For "continue", the present lines give the string behind `R.string.layout_survey_on_continue`, the colour `R.color.survey_continue` and the background `R.color.colorPrimary`. Under the new lines the lookup finds `CONTINUE`, whose row holds those same three resources, and each function resolves its own. For "closed", which no branch knows, the present lines give an empty string, `colorPrimary` and `standard_gray_7`. The new lookup finds no matching key, takes `NOT_SHOW`, and its absent text becomes an empty string while its colours are again `colorPrimary` and `standard_gray_7`. A null status follows the same path in both versions, since no entry has a null key.

The absent text deserves some care. A zero id, or a new empty string resource, would force every reader to know a convention, and passing zero to `getString` would fail at runtime. A nullable `textRes` says plainly that the status has no label, and the text function turns that into an empty string without touching the context. This is also how "not_show" and unknown statuses behave now.

The presenter should look the status up each time it is asked, not once at construction. Today every call reads `surveyOn.status` afresh, and the model is probably a mutable data holder. A property with a getter keeps that timing, so a status assigned after the presenter is built is still honoured. The price is a scan of four entries per call, which is negligible next to binding a row.

Two comments have to move with the code. The file header speaks of "not_show" having its own colour branches and of unknown statuses falling through, and the comment on `getSurveyStatusColor` refers to a default branch. Neither will describe anything real once the branches are gone. The comments on the text and background functions talk about results, not branches, so they remain true and can stay.

A test should pin the full table: for each of the four known statuses, the text, status colour and background, checked against the resources named above. It should add an unknown string, a null and a differently cased "Available", all expected to match "not_show" in all three answers. One more useful case, if the model permits it, changes the status after the presenter exists and checks that the next call reflects it. Those cases cover the places where a table lookup could plausibly drift from the present branches.

@@ -1,8 +1,8 @@
 /*
  * Maps a survey record to display values: title, point text and visibility, and status-based text,
- * text colour and background colour. Status is matched against "not_available", "available" and
- * "continue". "not_show" has its own colour branches but no text. Unknown statuses fall through to
- * the same defaults as "not_show". Colours are resolved through ContextCompat.
+ * text colour and background colour. The known statuses are the entries of SurveyStatus:
+ * "not_available", "available", "continue" and "not_show", which has colours but no text. Unknown
+ * statuses are treated as "not_show". Colours are resolved through ContextCompat.
  */
 package th.co.velmerel.presenter
 
@@ -16,6 +16,10 @@
 
 class SurveyPresenter(val surveyOn: SurveyOn) :
     BasePresenter() {
+
+    // Looked up on every access, so a status changed on the model is picked up.
+    private val surveyStatus: SurveyStatus
+        get() = SurveyStatus.of(surveyOn.status)
 
     fun getTitle(): String {
         return surveyOn.title ?: ""
@@ -40,41 +44,14 @@
      * "not_show" and any unknown status both give empty text.
      */
     fun getSurveyStatusText(context: Context): String {
-        return when (surveyOn.status) {
-            "not_available" -> context.getString(R.string.layout_survey_on_not_available)
-            "available" -> context.getString(R.string.layout_survey_on_available)
-            "continue" -> context.getString(R.string.layout_survey_on_continue)
-            else -> ""
-        }
+        return surveyStatus.textRes?.let { context.getString(it) } ?: ""
     }
 
     /**
-     * "not_show" gives the same colorPrimary as the default branch.
+     * "not_show" and any unknown status both give colorPrimary.
      */
     fun getSurveyStatusColor(context: Context): Int {
-        return when (surveyOn.status) {
-            "not_available" -> ContextCompat.getColor(
-                context,
-                R.color.survey_not_available
-            )
-            "available" -> ContextCompat.getColor(
-                context,
-                R.color.survey_available
-            )
-            "continue" -> ContextCompat.getColor(
-                context,
-                R.color.survey_continue
-            )
-            "not_show" -> ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-            else -> ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        }
-
+        return ContextCompat.getColor(context, surveyStatus.colorRes)
     }
 
     /**
@@ -82,27 +59,30 @@
      * standard_gray_7.
      */
     fun getSurveyBackground(context: Context): Int {
-        return when (surveyOn.status) {
-            "not_available" -> ContextCompat.getColor(
-                context,
-                R.color.standard_gray_7
-            )
-            "available" -> ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-            "continue" -> ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-            "not_show" -> ContextCompat.getColor(
-                context,
-                R.color.standard_gray_7
-            )
-            else -> ContextCompat.getColor(
-                context,
-                R.color.standard_gray_7
-            )
+        return ContextCompat.getColor(context, surveyStatus.backgroundRes)
+    }
+
+    /**
+     * One entry per known status, with everything that depends on it. A null textRes means that the
+     * status has no text.
+     */
+    private enum class SurveyStatus(
+        val key: String,
+        val textRes: Int?,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        NOT_AVAILABLE("not_available", R.string.layout_survey_on_not_available,
+            R.color.survey_not_available, R.color.standard_gray_7),
+        AVAILABLE("available", R.string.layout_survey_on_available,
+            R.color.survey_available, R.color.colorPrimary),
+        CONTINUE("continue", R.string.layout_survey_on_continue,
+            R.color.survey_continue, R.color.colorPrimary),
+        NOT_SHOW("not_show", null, R.color.colorPrimary, R.color.standard_gray_7);
+
+        companion object {
+            fun of(status: String?): SurveyStatus =
+                values().firstOrNull { it.key == status } ?: NOT_SHOW
         }
     }
 }
